The Feeds tab's error view is only exercised after a load has already succeeded and a pull to refresh then fails. Nothing covers the server being down when the tab loads for the very first time, when the grid has never held items. That path should show the error view in place of the grid, and recover through the retry click. Without a test, a regression there would go unnoticed.

Today the one check of the error view sits in the middle of feedsTab. It runs after vimeo, youtube and techcrunch have all loaded and after a successful refresh, so the grid already holds items and an adapter. The failing request there is a refresh. No test covers the first load of the tab failing. On that path the grid has never been filled, and the adapter is probably still null. That state is the likeliest place for a crash or for an empty grid with no error view. A user who opens the app while the backend is unreachable lands exactly there.

I want a separate test instead of another block inside feedsTab. The server has to be down before the Feeds tab is built, and feedsTab needs the server up for its opening assertions. Reordering that test would break the flow it checks. In the new test, session() runs first while the server is up, so sign-up and the Firebase session work. Then /control/down is posted and feeds() builds the home screen and selects page 2. The wait for the error state happens inside the try, and /control/up goes in the finally block, the same pattern the other tests use so later requests work again.

The error state is "loadError visible and list gone". I put that into a small static helper next to feeds() that reads both views from the tab's root view. The new lambda then reads cleanly. The feeds variable is assigned once inside the try and used after it, which Java accepts as effectively final for the lambda inside the try. I leave feedsTab's own condition as it is, so nothing existing is loosened or touched.

After the server is back up, clicking loadError must bring the grid back with "vm1 vm2 vm3 vm4". I also require loadError to stop being visible. That is stricter than feedsTab's retry check, and it is what a user expects to see. Last, switching to the youtube tab must load "yt1 yt2 yt3 yt4", which shows the failed first load does not stick to the tab host. One edge case I accept: other home pages may also try loads while the server is down. The test only looks at the Feeds page, so their failures probably do not matter as long as nothing crashes.

As a concrete run: with the server down when the tab opens, there is currently no assertion at all. Under the new test, waitFor(showsLoadError(feeds)) has to become true, meaning loadError is VISIBLE and list is GONE. After up and performClick, ids(grid) must equal "vm1 vm2 vm3 vm4" with the grid VISIBLE. The tab switch must then give "yt1 yt2 yt3 yt4".

@@ -192,6 +192,12 @@
 		return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
 	}
 
+	/** The Feeds tab shows its error view in place of the grid. */
+	private static boolean showsLoadError(View feeds) {
+		return feeds.findViewById(R.id.loadError).getVisibility() == View.VISIBLE
+				&& feeds.findViewById(R.id.list).getVisibility() == View.GONE;
+	}
+
 	@Test
 	public void feedsTab() throws Exception {
 		session();
@@ -228,6 +234,30 @@
 		// The error view retries the load when clicked, with the server up again.
 		loadError.performClick();
 		waitFor(() -> grid.getVisibility() == View.VISIBLE && ids(grid).equals("vm1 vm2 vm3 vm4"));
+	}
+
+	@Test
+	public void feedsTabServerDownAtFirstLoad() throws Exception {
+		session();
+		View feeds;
+		// The server is down before the tab ever loads, so the grid has never held items.
+		try {
+			http("POST", "/control/down", null);
+			feeds = feeds();
+			waitFor(() -> showsLoadError(feeds));
+		} finally {
+			http("POST", "/control/up", null);
+		}
+		TabHost tabs = feeds.findViewById(R.id.tabHost);
+		StaggeredGridView grid = feeds.findViewById(R.id.list);
+		View loadError = feeds.findViewById(R.id.loadError);
+		// Retrying with the server up replaces the error view with the items.
+		loadError.performClick();
+		waitFor(() -> grid.getVisibility() == View.VISIBLE && loadError.getVisibility() != View.VISIBLE
+				&& ids(grid).equals("vm1 vm2 vm3 vm4"));
+		// The failed first load does not stick: other tabs load normally afterwards.
+		tabs.setCurrentTabByTag("youtube");
+		waitFor(() -> ids(grid).equals("yt1 yt2 yt3 yt4"));
 	}
 
 	@Test
